The timekeeping tests can only choose full hours in the time pickers, so nothing checks that minutes survive the way from picker to request. A form that dropped or swapped minutes would still pass. We want the tests to be able to choose a time to the minute, and to use that: a new day record and a new overnight record must each be saved with the exact in and out times, and the added meal must be sent with start and end times off the full hour. Choosing full hours and dates must keep working, and minutes asked of a date picker must fail the test.

The gap sits in the static pick helper. Whatever time a test wants, it passes one number, and the helper calls updateTime(hour, 0) on the TimePickerDialog. The zero is fixed, so every time that any test here sets through a picker falls on the full hour. A caller has no way to ask for anything else.

That matters because zero is the one minute value that hides mistakes. The check at the end of the existing overnight case expects "InTime":"PT22H0M" and "OutTime":"PT6H0M". If the form threw the minutes away and always wrote 0M, that check would hold. If it took the out time's minutes from the in time, it would hold too. People rarely clock in exactly on the hour, so the untested part is the ordinary part.

The meal case has the same weakness. It sets 12:00 and 13:00 and matches T12:00: followed by T13:00: in the log. Both minute fields are 00, so the match says nothing about whether the row's pickers hand on their minutes. The hours are well covered and the minutes are not covered at all.

The smallest useful step is to let pick take a minute. I give the static helper a third parameter and pass it to updateTime. The variant that takes a view id and an activity keeps its three-argument form, which now means no minutes, and gains a four-argument form beside it. Calls written as pick(R.id.startDate, activity, 9) therefore compile and behave as before, because they arrive at the static helper with minute 0.

I considered splitting the helper into one for times and one for dates, since using a parameter called hour as a day of the month is a little odd. That would touch every date call in the class without testing anything more. The overloads also cannot be confused with each other: one three-argument form takes an int, an Activity and an int, the other a View and two ints, so the second argument always decides.

The date branch needs a decision, though. With a minute parameter in place, someone could call pick on a date view with 30 as the minute, and updateDate(2024, 9, hour) would ignore it without a word. I prefer that to fail, so the branch first asserts that minute is 0. Existing date picks pass that assertion, since their three-argument form supplies the zero itself. The check costs one line and stops a test from claiming a precision it never had.

For new records I want two cases. The first is a plain day shift, 07:45 to 16:15. Under the present helper the nearest I can get is 8 and 16, which should go out as PT8H0M and PT16H0M; with the minute passed on, the request should carry "InTime":"PT7H45M","OutTime":"PT16H15M". The two minute values differ on purpose, so copying one into the other is caught as well.

The second case is overnight, 22:30 to 06:15, expected as PT22H30M and PT6H15M. Crossing midnight is where a form is most likely to do arithmetic on times, so it is worth checking that the minutes come through there too. The present overnight check stays as it is and keeps covering the full-hour form. I choose two-digit minutes because the existing text shows hours and minutes without padding only for zero; how a minute such as 5 is written is probably PT6H5M, but these cases do not need to settle that.

Both cases need the same setup: sign in, canned answers, job choice, change reason, an unlocked date, then the save. I put that in one helper, saveNewRecord, which takes the four numbers and returns the request log, so each test is one call and one assertion. It also takes the hours that the hour computations answer: 8.5 for 07:45 to 16:15 and 7.75 for 22:30 to 06:15. The canned answers then agree with the times picked, and the form is not told something impossible. I assume it accepts a fractional answer there, which is probable for hours but is to be confirmed by running the tests.

For the meal I move the times in the existing case instead of writing another. A meal from 11:45 to 12:15 lasts half an hour, which fits the Lunch of 0.5 in the canned save answer better than a full hour does. I could have kept 12:00 as the start and used 12:30 as the end, but then both hours would be equal and the start minute still zero. With 11:45 and 12:15 the two hours differ and the two minutes differ, so the pattern T11:45: followed by T12:15: inside one object pins all four numbers. The rest of the assertion, with PunchActionId 41 and the finishing page, keeps its present form, and the comments above it have to name the new times.

What I leave out is the text the form shows after a pick. Checking that the in time view reads 7:45 in some form would be reasonable, but the display format probably depends on locale settings and would have to be looked up first. The request is what the server acts on, so that is where I pin the minutes. One thing to confirm when running the tests is that the time views do not round to some step; all the minutes I use are multiples of fifteen, so a quarter-hour step would not disturb them.

Nothing changes for the other test classes that borrow from this one. They use texts, tapRow and WEEK, and none of those is altered; both pick variants are private, as is the new helper. No production code is involved, so the only visible effects are two more tests and a meal case that now fails if minutes are lost.

@@ -116,22 +116,31 @@
     }
 
     /**
+     * Picks a date, or a time on the full hour: the pick below with no minutes.
+     */
+    private void pick(int view, Activity activity, int hour) {
+        pick(view, activity, hour, 0);
+    }
+
+    /**
      * Looks up the view by id in the activity and hands it to the static pick below.
      */
-    private void pick(int view, Activity activity, int hour) {
-        pick(activity.findViewById(view), hour);
-    }
-
-    /** Taps the time or date view and sets the hour (or the day of October 2024) in the picker it opens. */
-    private static void pick(View view, int hour) {
+    private void pick(int view, Activity activity, int hour, int minute) {
+        pick(activity.findViewById(view), hour, minute);
+    }
+
+    /** Taps the time or date view and sets the hour and minute (or the day of October 2024) in the picker it opens. */
+    private static void pick(View view, int hour, int minute) {
         // The tap opens a picker, and ShadowDialog.getLatestDialog returns that dialog.
         Backend.tap(view);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Any dialog that is not a TimePickerDialog is cast to DatePickerDialog. Its month
         // argument 9 is zero-based, so hour is used as the day of the month.
         if (dialog instanceof TimePickerDialog) {
-            ((TimePickerDialog) dialog).updateTime(hour, 0);
+            ((TimePickerDialog) dialog).updateTime(hour, minute);
         } else {
+            // A date picker would drop the minute silently, so asking for one fails the test.
+            assertTrue("A date has no minute: " + minute, minute == 0);
             ((DatePickerDialog) dialog).updateDate(2024, 9, hour);
         }
         // Both picker dialogs are AlertDialogs, so this cast holds; tapping the positive button is
@@ -227,6 +236,22 @@
                 && log.contains("\"InTime\":\"PT22H0M\",\"OutTime\":\"PT6H0M\""));
     }
 
+    /** Times off the full hour are sent with their minutes. */
+    @Test
+    public void aNewRecordsTimesAreSavedToTheMinute() throws Exception {
+        String log = saveNewRecord(7, 45, 16, 15, "8.5");
+        assertTrue(log, log.contains("SaveTimeKeepingRecord")
+                && log.contains("\"InTime\":\"PT7H45M\",\"OutTime\":\"PT16H15M\""));
+    }
+
+    /** The minutes are also kept when the out time is on the next day. */
+    @Test
+    public void anOvernightRecordKeepsItsMinutes() throws Exception {
+        String log = saveNewRecord(22, 30, 6, 15, "7.75");
+        assertTrue(log, log.contains("SaveTimeKeepingRecord")
+                && log.contains("\"InTime\":\"PT22H30M\",\"OutTime\":\"PT6H15M\""));
+    }
+
     /** A supervisor's new record: an employee inactive on the work date holds the save until a date he is active on. */
     @Test
     public void anInactiveEmployeeIsMarkedAndHoldsTheSave() throws Exception {
@@ -343,17 +368,18 @@
         // getChildAt(0) is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(meals.getAdapter().getItemCount() == 1);
-        // Sets the new meal from 12:00 to 13:00 with the row's own start and end pickers.
-        pick(meals.getChildAt(0).findViewById(R.id.start_time), 12);
-        pick(meals.getChildAt(0).findViewById(R.id.end_time), 13);
+        // Sets the new meal from 11:45 to 12:15 with the row's own start and end pickers: half an
+        // hour, like the Lunch of 0.5 in the save answer.
+        pick(meals.getChildAt(0).findViewById(R.id.start_time), 11, 45);
+        pick(meals.getChildAt(0).findViewById(R.id.end_time), 12, 15);
         findSpinner(activity.findViewById(R.id.changeReason)).setSelection(1);
         Backend.tapMenu(activity, R.id.menu_save);
         String shown = shown(activity);
         String log = backend.requests();
-        // (?s) lets . cross line breaks. The match needs T12:00 and then T13:00 inside one JSON
+        // (?s) lets . cross line breaks. The match needs T11:45 and then T12:15 inside one JSON
         // object that ends with PunchActionId 41, and the page must be finishing after the save.
         assertTrue(shown + ShadowDialog.getLatestDialog() + log, log.contains("SaveTimekeepingMealAndRestRecords") && activity.isFinishing()
-                && log.matches("(?s).*T12:00:[^}]*T13:00:[^}]*\"PunchActionId\":41}.*"));
+                && log.matches("(?s).*T11:45:[^}]*T12:15:[^}]*\"PunchActionId\":41}.*"));
         // The meal screen was opened through backend.open, so its result code and intent are
         // handed to the list here as the answer to the intent that the tap started.
         shadowOf(records).receiveResult(mealsAndRestsIntent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
@@ -428,6 +454,32 @@
                 && backend.requests().contains("\"startDate\":\"/Date(1727049600000"));
     }
 
+    /**
+     * Fills in a new record on job J2 with these times, saves it and returns the request log. The
+     * hours are what the hour computations answer.
+     */
+    private String saveNewRecord(int inHour, int inMinute, int outHour, int outMinute, String hours) throws Exception {
+        backend.signIn(EMPLOYEE, "24.10.0.1");
+        backend.answer("GetTKRJobsWithoutExceptions", "[{\"Number\":\"J1\",\"Name\":\"Main Office\",\"IsTKJob\":true},{\"Number\":\"J2\",\"Name\":\"Warehouse\",\"IsTKJob\":true}]")
+                .answer("GetDefaultData", "{\"ShowReviewed\":true}")
+                .answer("GetACBItems", "[{\"ID\":3,\"Active\":true,\"Description\":\"Forgot\"},{\"ID\":4,\"Active\":true,\"Description\":\"Late\"}]")
+                .answer("ComputeHoursByJob", hours).answer("ComputeHours", hours).answer("IsWorkDateLocked", "false")
+                .answer("SaveTimeKeepingRecord", RECORDS).answer("IsEmployeeActive", "true");
+        TimekeepingRecordListActivity activity = start(TimekeepingRecordListActivity.class,
+                TimekeepingRecordListActivity.getNewRecordIntent(RuntimeEnvironment.getApplication(), WEEK), "Pat Doe");
+        Backend.tap(activity.findViewById(R.id.selectJob));
+        backend.runServicesUntil(() -> texts(activity.getWindow().getDecorView()).contains("Warehouse"));
+        shadowOf((ListView) activity.findViewById(android.R.id.list)).performItemClick(1);
+        pick(R.id.inTime, activity, inHour, inMinute);
+        pick(R.id.outTime, activity, outHour, outMinute);
+        findSpinner(activity.findViewById(R.id.changeReason)).setSelection(1);
+        pick(R.id.startDate, activity, 9);
+        shown(activity);
+        Backend.tap(activity.findViewById(R.id.btnCreate).findViewById(R.id.btnPositive));
+        shown(activity);
+        return backend.requests();
+    }
+
     /** Taps the list's shown rows that hold this text. */
     static void tapRow(ListView list, String text) {
         // Only laid-out children are checked, and the child index i is passed as the item
